Dates in Spanish can only be produced with full names today, such as "Lunes, 5 de enero" or "5 de enero". That is long for narrow places like list rows, chips or table columns, where "Miércoles, 30 de septiembre" is likely to be cut off or wrap.

Please offer a compact form of both: "Lun, 5 ene" for a date with its weekday, and "5 ene" for a timestamp in the current time zone. Use three-letter names without full stops, accents kept, and only the weekday capitalised. The existing long texts must stay exactly as they are.

Both formatters build their text from full names. formatWeekdayDate takes a weekday name, a comma, the day number, the literal " de " and an entry of MONTH_NAMES. formatDayAndMonth does the same without the weekday. There is no way to ask for less, so a caller with little room has to cut the finished string itself, and cutting "Miércoles, 30 de septiembre" at a fixed width loses the month before anything else.

The output shows how much this matters. Monday 5 January gives "Lunes, 5 de enero", 17 characters. Wednesday 30 September gives "Miércoles, 30 de septiembre", 27 characters. In the compact form these become "Lun, 5 ene" with 10 characters and "Mié, 30 sep" with 11. Besides being shorter, the compact form hardly varies in width: only a one- or two-digit day number changes it, which suits columns.

I want the short names in two tables of their own, next to WEEKDAY_NAMES and in the same shape, looked up by the same ordinals. Taking the first three letters of the full names would give the same strings today, but it would tie the abbreviations to a coincidence. If someone later prefers "sept" for September, a table takes that as a one-word change, while a substring rule would need an exception. The cost is that the short tables must keep the order of the long ones, so their comments say so. The accented letters use the same unicode escapes as WEEKDAY_NAMES, so "mié" and "sáb" do not depend on the source encoding.

I considered a boolean parameter on the existing methods and decided against it. The short form differs in two ways, the tables and the missing " de ", so a flag would branch several times inside a handful of appends, and a bare true or false at a call site says little. Two separately named methods, formatShortWeekdayDate and formatShortDayAndMonth, read better and leave the signatures and results of the long ones alone.

Capitalising is a step both weekday forms share. At present formatWeekdayDate finishes its string in str2, returns it at once if it is empty, and otherwise uppercases the first character. I move that tail into a private helper, capitalizeFirst, that takes the string as its argument, and both weekday methods end by calling it. The empty check travels with it, and the long form still passes the same string through the same steps, so "miércoles, 3 de marzo" still becomes "Miércoles, 3 de marzo". The day-and-month form does not call the helper, because it starts with a digit and its month should stay lowercase.

For timestamps, the short method has to choose the calendar day the way the long one does, or the two could disagree around midnight. The header comment says formatDayAndMonth reads its zone from SystemClock2.currentTimeZone, so the new method converts through SaleHelpers.toLocalDateTime with that same zone and then takes the date. A timestamp on 9 July local time gives "9 de julio" from the long method and "9 jul" from the new one. I also repeat the read of TimezoneProvider.STABILITY, which is there to force static initialisation before the zone is used.

One oddity is worth accepting knowingly: martes and marzo both shorten to "mar", so Tuesday 3 March reads "Mar, 3 mar". Position and the capital letter keep the two apart, and a longer abbreviation for just one of them would break the even width. Neither form shows a year, which matches the long texts; adding one would be a separate decision.

Tests should pin all seven weekdays and all twelve months in the short form, since a swapped or missing table entry is the likeliest mistake and would otherwise go unnoticed until that month arrives. I would add "Mié, 30 sep" and "Sáb, 3 ene" for the accents, "Mar, 3 mar" for the shared abbreviation, and a timestamp close to local midnight checked through both day-and-month methods. A few long strings such as "Lunes, 5 de enero" should be asserted too, because their capitalising step moves into the helper.

@@ -2,7 +2,8 @@
  * Formats dates in Spanish and converts timestamps, using fixed month and weekday name tables
  * indexed by enum ordinal. formatWeekdayDate builds strings such as "Lunes, 5 de enero" and
  * formatDayAndMonth builds "5 de enero", the latter reading the time zone from
- * SystemClock2.currentTimeZone. filterByDate keeps the items whose creation time falls on a given
+ * SystemClock2.currentTimeZone. formatShortWeekdayDate and formatShortDayAndMonth are their compact
+ * counterparts and build "Lun, 5 ene" and "5 ene". filterByDate keeps the items whose creation time falls on a given
  * date in that zone. toEpochSeconds rounds a scaled value to whole thousandths.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      * 0 and Sunday at 6.
      */
     public static final List WEEKDAY_NAMES = CollectionsKt2.asList(new String[]{"lunes", "martes", "mi\u00e9rcoles", "jueves", "viernes", "s\u00e1bado", "domingo"});
+    /**
+     * Abbreviated month names, in the same order as MONTH_NAMES.
+     */
+    public static final List SHORT_MONTH_NAMES = CollectionsKt2.asList(new String[]{"ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic"});
+    /**
+     * Abbreviated weekday names, in the same order as WEEKDAY_NAMES.
+     */
+    public static final List SHORT_WEEKDAY_NAMES = CollectionsKt2.asList(new String[]{"lun", "mar", "mi\u00e9", "jue", "vie", "s\u00e1b", "dom"});
 
     /**
      * A Wednesday, 3 March first gives "miércoles, 3 de marzo", which becomes "Miércoles, 3 de
@@ -34,7 +43,26 @@
         sb.append(serializableDate.date.getDayOfMonth());
         sb.append(" de ");
         sb.append(MONTH_NAMES.get(serializableDate.getMonth().ordinal()));
-        String str2 = sb.toString();
+        return capitalizeFirst(sb.toString());
+    }
+
+    /**
+     * Compact form of formatWeekdayDate: a Wednesday, 3 March gives "Mié, 3 mar".
+     */
+    public static final String formatShortWeekdayDate(SerializableDate serializableDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHORT_WEEKDAY_NAMES.get(serializableDate.getDayOfWeek().ordinal()));
+        sb.append(", ");
+        sb.append(serializableDate.date.getDayOfMonth());
+        sb.append(" ");
+        sb.append(SHORT_MONTH_NAMES.get(serializableDate.getMonth().ordinal()));
+        return capitalizeFirst(sb.toString());
+    }
+
+    /**
+     * Uppercases the first character of a formatted date; an empty string is returned as it is.
+     */
+    private static String capitalizeFirst(String str2) {
         if (str2.length() == 0) {
             return str2;
         }
@@ -108,4 +136,18 @@
         sb.append(MONTH_NAMES.get(serializableDate.getMonth().ordinal()));
         return sb.toString();
     }
+
+    /**
+     * Compact form of formatDayAndMonth: a timestamp falling on 9 July local time gives "9 jul".
+     */
+    public static String formatShortDayAndMonth(long j) {
+        // Reading the field only forces the time zone class's static initialisation.
+        int token = TimezoneProvider.STABILITY;
+        SerializableDate serializableDate = SaleHelpers.toLocalDateTime(j, SystemClock2.currentTimeZone()).toDate();
+        StringBuilder sb = new StringBuilder();
+        sb.append(serializableDate.date.getDayOfMonth());
+        sb.append(" ");
+        sb.append(SHORT_MONTH_NAMES.get(serializableDate.getMonth().ordinal()));
+        return sb.toString();
+    }
 }
